The comment editor keeps one shared draft for every screen that opens it, so text typed as a reply to one post shows up when commenting on another. The draft is also never cleared after a successful send: reopening the editor brings back the comment that was just posted, together with its @ users. Picking the same person twice stores them twice, so they are sent twice. Each draft should belong to the target being commented on, chosen by an optional "draftKey" intent extra. A sent draft should disappear, and each @ user should be recorded once.

The editor saves its draft in two cache entries. The text goes under CacheUtils.commentKey on every call to onTextChanged, and the picked @ users go under CacheUtils.commentAtUsers whenever a pick comes back through onActivityResult. onCreate reads both keys to restore the draft. These two keys are the same for every caller. Several screens set commentCallBack and open this activity, including a clock-in detail, a show detail, a comment detail data view and course comments. All of them therefore read and write one shared draft.

That produces three visible faults. First, onSend hands the content to commentCallBack and finishes, but it never touches the cache. If someone sends "nice @Ann " and later opens the editor anywhere, the field comes back with "nice @Ann ", and atUsers still holds Ann. Second, a draft started on one post shows up on every other post, because nothing in the keys identifies the target. Third, the REQUEST_AT branch always adds a new JSONObject, so picking Ann twice leaves two identical entries. The filter in onSend only checks whether "@Ann" occurs in the content, so with "@Ann @Ann " both entries pass and users serialises Ann twice.

For scoping, I considered building the key from data the activity already has, such as the replyName extra. A name does not identify a post, and two different posts can be replies to the same person, so that would not work. The caller is the only one that knows what is being commented on. I will therefore read an optional "draftKey" string extra and append it to both base keys with an underscore. When the extra is absent or empty, the base keys come back unchanged. Callers that pass only replyName, or nothing, keep using exactly the cache entries they use today, and drafts already saved under commentKey still load. A caller that wants its own draft adds one putExtra. The stored values stay plain strings: the text as typed and the users as a JSON array. Only the key name changes, and only for callers that opt in.

The keys have to exist before the first write. Restoring the draft with contentV.setText fires the text watcher, and onTextChanged then saves under the text key. I will therefore compute both keys right after super.onCreate, before setContentView binds the views and their listeners. That way no change can reach onTextChanged while the key is still null.

Clearing belongs in onSend, inside the branch where commentCallBack is not null. That is the only branch where something is actually handed over. If the callback is null, nothing is sent, and throwing the user's text away would be wrong, so in that case the draft stays as it is today. The early return for unfinished uploads also leaves the draft alone, which is right because the user is still editing. Clearing means emptying atUsers, writing "[]" under the at-users key, and writing an empty string under the text key. I write "[]" instead of an empty string so the next onCreate parses a real empty array and does not depend on how the parser treats blank input. The existing null fallback stays in place anyway.

For example, with draftKey "42", the text key becomes commentKey + "_42". After sending "hi @Bo ", that entry holds "" and the at-users entry holds "[]". The next editor opened for target 42 shows an empty field with the send button disabled. An editor opened without the extra still reads commentKey, which this send never touched.

For duplicates, I look up the picked user_id in atUsers before adding. If the id is already there, the entry stays single. Its name is refreshed with the one just returned, so the text inserted next and the name the send filter looks for agree. The "@name " text is still inserted at the cursor in both cases, because the user clearly wants a second mention in the text. An empty user id never counts as a match. Otherwise two picks without ids would collapse into one. With the change, picking Ann twice gives text "@Ann @Ann ", atUsers holds one Ann, and onSend sends a one-element array instead of two.

There is also stale data that builds up within one draft. Picks stay in the cache even after the user wipes the whole text. They then sit there for the next comment and come back to life if that user's name is typed again. In onTextChanged, when the field becomes empty and atUsers is not empty, I clear the list and save it. An empty draft names nobody, so this matches what onSend would send anyway. The atUsers null check is there because onTextChanged runs from the text watcher and must not assume the restore already happened. In practice atUsers is loaded before setText, so the check is only a safety net.

I deliberately do not prune atUsers on every keystroke against the current text. Someone editing "@Ann" character by character would lose Ann halfway through and could not get her back by finishing the name. The send-time substring filter already handles that case, and it stays as it is.

To keep this readable I will add four small members: a method that builds a key from a base key, a method that writes atUsers under the at-users key, a lookup by user_id, and a method that clears the draft. The two resolved keys live in fields next to atUsers. The extra name becomes a public constant so callers can refer to it instead of repeating the literal.

Several comments become false and need updating. The file's header says the text goes under commentKey and the users under commentAtUsers. It now has to mention the suffix, the once-only picks and the clearing in onSend. The atUsers field says it is mirrored in the commentAtUsers cache, which needs the same correction. The comment in the REQUEST_AT branch about adding the user before inserting the text needs rewording, since a repeated pick no longer adds anything.

Nothing in the callback contract changes. onCommentSuccess still receives the content, an empty textStyle, "" or the users JSON, the reply flag and the same attachment choice. The differences a callback can see are that a repeated pick now produces one user entry instead of two, and that a name typed again after the whole text was wiped no longer brings back the earlier pick. The picture and voice paths, the send button rule and the upload wait are untouched.

A test should check several things. It should confirm that without the extra the editor reads and writes the unchanged base keys. It should confirm that with "draftKey" set to two different values, two editors restore separate texts. It should confirm that a successful send leaves "" and "[]" under the scoped keys, and that a send with a null commentCallBack leaves the draft intact. Finally, it should return the same atUerId twice from the picker and expect one entry in the users string handed to the callback, while the text still contains two mentions.

@@ -1,11 +1,13 @@
 /*
  * Runs a comment editor whose draft persists in CacheUtils: the text goes under commentKey on
- * every text change, and the picked @ users go under commentAtUsers. onCreate hides the picture,
- * face, video and voice panels, restores both drafts and sets the send button's state. Pictures
- * come back through onActivityResult into picUploadLayout, a recorded voice uploads as soon as
- * recording ends, and @ picks come from AtFansActivity. onSend waits for all uploads, keeps only
- * the @ users still named in the text, hands everything to the static commentCallBack and
- * finishes.
+ * every text change, and the picked @ users go under commentAtUsers. When the intent carries a
+ * draftKey extra, both keys get that value as a suffix, so each commented target keeps its own
+ * draft; without it the shared keys are used as before. onCreate hides the picture, face, video
+ * and voice panels, restores both drafts and sets the send button's state. Pictures come back
+ * through onActivityResult into picUploadLayout, a recorded voice uploads as soon as recording
+ * ends, and @ picks come from AtFansActivity, each user recorded at most once. onSend waits for
+ * all uploads, keeps only the @ users still named in the text, hands everything to the static
+ * commentCallBack, clears the draft once it has been handed over and finishes.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -42,6 +44,11 @@
      * picUploadLayout.
      */
     public static final int REQUEST_AT = 4100;
+    /**
+     * Optional intent extra naming the commented target, for example a post or a comment id. Each
+     * distinct value gets its own saved draft; without it every editor shares one draft.
+     */
+    public static final String EXTRA_DRAFT_KEY = "draftKey";
     /**
      * Static, so a caller sets it before starting this screen; only onSend reads it, and a null
      * value sends nothing.
@@ -69,14 +76,22 @@
      */
     RichContent.Pic voice;
     /**
-     * Every @ user picked so far, as objects with user_id and name, mirrored in the commentAtUsers
-     * cache.
+     * Every @ user picked so far, at most once per user_id, as objects with user_id and name,
+     * mirrored in the cache under draftAtUsersKey.
      */
     JSONArray atUsers;
+    /** Cache key of the draft text: commentKey alone, or with the draftKey extra as a suffix. */
+    String draftTextKey;
+    /** Cache key of the draft @ users, built from commentAtUsers in the same way. */
+    String draftAtUsersKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are settled before the views are bound, since restoring the text below already
+        // triggers onTextChanged, which writes under draftTextKey.
+        draftTextKey = draftCacheKey(CacheUtils.commentKey);
+        draftAtUsersKey = draftCacheKey(CacheUtils.commentAtUsers);
         setContentView(R.layout.activity_common_comment);
         String replyName = getIntent().getStringExtra("replyName");
         // The name bar shows only when the intent has a replyName, and the same extra sets the
@@ -93,9 +108,9 @@
         rlRecordBoxV.setVisibility(View.GONE);
         // If parsing gives null it falls back to an empty array, so later add and loop calls need
         // no null checks.
-        atUsers = SafeJsonUtil.parseJSONArray(CacheUtils.getString(this, CacheUtils.commentAtUsers));
+        atUsers = SafeJsonUtil.parseJSONArray(CacheUtils.getString(this, draftAtUsersKey));
         if (atUsers == null) atUsers = new JSONArray();
-        contentV.setText(CacheUtils.getString(this, CacheUtils.commentKey));
+        contentV.setText(CacheUtils.getString(this, draftTextKey));
         // Moves the cursor to the end of the restored text so typing continues there.
         contentV.setSelection(contentV.length());
         // Called once here so the send button's state matches the restored draft.
@@ -107,7 +122,13 @@
         // picture enables sending.
         send.setEnabled(contentV.length() > 0 || !picUploadLayout.getPics().isEmpty() || voice != null);
         // Saves the draft on every change, so leaving the screen keeps the text for next time.
-        CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
+        CacheUtils.putString(this, draftTextKey, contentV.getText().toString());
+        // An empty draft names nobody, so the picked @ users are dropped along with the last
+        // character instead of waiting in the cache for the next comment.
+        if (contentV.length() == 0 && atUsers != null && !atUsers.isEmpty()) {
+            atUsers.clear();
+            saveAtUsers();
+        }
     }
 
     public void onFace() {
@@ -188,6 +209,9 @@
             // array, and the fourth argument is 1 in reply mode and 0 otherwise.
             commentCallBack.onCommentSuccess(content, "", users.isEmpty() ? "" : users.toJSONString(),
                     TextUtils.isEmpty(getIntent().getStringExtra("replyName")) ? 0 : 1, pic);
+            // The comment has been handed over, so the draft is cleared; otherwise the same text
+            // and @ users would come back the next time the editor opens for this target.
+            clearDraft();
         }
         finish();
     }
@@ -198,16 +222,24 @@
         // Cancelled or empty results are ignored for both the @ picker and picture picking.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == REQUEST_AT) {
-            JSONObject user = new JSONObject();
-            user.put("user_id", data.getStringExtra("atUerId"));
-            user.put("name", data.getStringExtra("atName"));
-            // The user is added and cached before the text is inserted, so a draft reopened later
-            // still knows who was picked.
-            atUsers.add(user);
-            CacheUtils.putString(this, CacheUtils.commentAtUsers, atUsers.toJSONString());
-            // Inserts "@name " at the cursor; taking the max with 0 puts it at the start when the
-            // selection start is -1.
-            contentV.getText().insert(Math.max(contentV.getSelectionStart(), 0), "@" + user.getString("name") + " ");
+            String userId = data.getStringExtra("atUerId");
+            String name = data.getStringExtra("atName");
+            // A user already picked keeps one entry, with the latest name, so onSend never reports
+            // the same user twice. The list is cached before the text is inserted, so a draft
+            // reopened later still knows who was picked.
+            int index = indexOfAtUser(userId);
+            if (index >= 0) {
+                atUsers.getJSONObject(index).put("name", name);
+            } else {
+                JSONObject user = new JSONObject();
+                user.put("user_id", userId);
+                user.put("name", name);
+                atUsers.add(user);
+            }
+            saveAtUsers();
+            // Inserts "@name " at the cursor, also for a repeated pick; taking the max with 0 puts
+            // it at the start when the selection start is -1.
+            contentV.getText().insert(Math.max(contentV.getSelectionStart(), 0), "@" + name + " ");
         } else {
             picUploadLayout.onActivityResult(requestCode, resultCode, data);
             // The picture count and the send button's state refresh after the layout takes the
@@ -218,6 +250,40 @@
     }
 
     /**
+     * Appends the draftKey extra to a base cache key, so each commented target keeps its own
+     * draft. Without the extra the base key comes back unchanged, and drafts saved under it still
+     * load.
+     */
+    String draftCacheKey(String baseKey) {
+        String draftKey = getIntent().getStringExtra(EXTRA_DRAFT_KEY);
+        return TextUtils.isEmpty(draftKey) ? baseKey : baseKey + "_" + draftKey;
+    }
+
+    /** Mirrors atUsers into the cache under this draft's key. */
+    void saveAtUsers() {
+        CacheUtils.putString(this, draftAtUsersKey, atUsers.toJSONString());
+    }
+
+    /** Position of the picked user with this user_id, or -1; an empty id never matches. */
+    int indexOfAtUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        for (int i = 0; i < atUsers.size(); i++) {
+            if (TextUtils.equals(userId, atUsers.getJSONObject(i).getString("user_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties this target's saved draft: the text becomes "" and the @ users an empty array, so
+     * the next onCreate starts from a blank editor.
+     */
+    void clearDraft() {
+        atUsers.clear();
+        saveAtUsers();
+        CacheUtils.putString(this, draftTextKey, "");
+    }
+
+    /**
      * Receives the final text, an empty textStyle, the @ users as JSON, the reply flag and the
      * attachment, which is null when neither a voice nor pictures were added.
      */
